The JSON parsing in the chooseAlbumPhoto handler's open repeats the same "if the key is present, read it and call toString" block for each of its four parameters. That makes it long and easy to get wrong when a parameter is added. It should read each parameter in one place, and parsing behaviour must stay exactly as it is.

Inside `open`, the try block checks `jsonObject.has(key)` and then calls `jsonObject.get(key).toString()` four times. For `width` and `ratio` the string goes through `Float.valueOf`. If the key is absent, the float keeps its default of 500 or 1. For `wid` and `accessKey` the string is stored in the field, and an absent key sets the field to null. The only differences between these blocks are the key, whether the string is parsed as a float, and what happens when the key is missing. A fifth parameter would need another five-line if/else, and copying it by hand risks a typo in the key or a forgotten else branch.

I want one small static reader that returns the toString value or null. A float reader built on it returns the parsed value or the supplied fallback. Then each parameter takes one line. I keep `get(...).toString()` rather than switching to `optString` or `optDouble`. Those treat explicit JSON null and numeric values differently: today a JSON null gives the string "null", and a numeric width such as 300 goes through toString before parsing. Both readers declare `throws JSONException` and let `NumberFormatException` pass through. Exceptions therefore still reach the existing catch at the same point in the same order.

The order of reads matters and stays width, ratio, wid, accessKey. Take data {"width":"x","wid":"b"}. Today `Float.valueOf("x")` throws, width stays 500.0f, and the catch skips the rest, so wid keeps whatever an earlier call stored. With the readers, `readFloat` throws before it returns anything, so nothing is assigned and wid is untouched, the same as now. Empty data still skips parsing entirely, so the comment about wid and accessKey keeping earlier values stays true. The comment about 300 and "300" both giving 300.0f also stays true.

For data {"width":300,"wid":"a"} the present lines give width 300.0f, ratio 1.0f, wid "a" and accessKey null. The new lines give the same values. A test should pin down both examples, plus an explicit `"accessKey":null`, which should still yield the string "null".

@@ -47,22 +47,10 @@
         if(!TextUtils.isEmpty(data)){
             try {
                 JSONObject jsonObject= new JSONObject(data);
-                if(jsonObject.has("width")){
-                    width = Float.valueOf(jsonObject.get("width").toString());
-                }
-                if(jsonObject.has("ratio")){
-                    ratio = Float.valueOf(jsonObject.get("ratio").toString());
-                }
-                if(jsonObject.has("wid")){
-                    wid = jsonObject.get("wid").toString();
-                }else{
-                    wid = null;
-                }
-                if(jsonObject.has("accessKey")){
-                    accessKey = jsonObject.get("accessKey").toString();
-                }else{
-                    accessKey = null;
-                }
+                width = readFloat(jsonObject, "width", width);
+                ratio = readFloat(jsonObject, "ratio", ratio);
+                wid = readString(jsonObject, "wid");
+                accessKey = readString(jsonObject, "accessKey");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +67,15 @@
         // handleActivityResult.
         this.picker = picker;
         picker.showChooser();
+    }
+
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) throws JSONException {
+        String value = readString(jsonObject, key);
+        return value != null ? Float.valueOf(value) : fallback;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.get(key).toString() : null;
     }
 
     public void handleActivityResult(int request, int result, Intent data) {
